The checkout success detail presents payment methods that contributed nothing. A cash-on-delivery amount of 0.0 still produces a second payment entry, and a loyalty redemption of 0 points worth 0.0 still produces a loyalty method. A buyer who paid in full online can then be told about cash to hand over or points spent when there are none.

Treat a zero or negative cash-on-delivery amount like a missing one, and do the same for loyalty when neither points nor amount is above zero. The main payment method must always stay, even when its own amount is 0.0.

The success detail currently treats "a value was supplied" as if it meant "this method was used". The loyalty method is withheld only when points or amount is null, and the cash-on-delivery entry only when cashOnDelivery is null. Neither condition looks at the number itself, so a zero passes both. The comment on toCheckoutSuccessDetail even spells this out, saying that cashOnDelivery 0.0 still adds the entry while null leaves a single main entry.

That distinction is hard to defend on a success page. Zero is a natural way for a caller to say that nothing remains to be collected, especially if the amount comes from a subtraction or from a numeric field with a default. Whoever renders the detail probably shows each method it receives, so an empty one becomes a line about cash or points that played no part in the order. Asking every caller to turn zero into null first would scatter the rule. This is where the entries are built, so the decision belongs here.

Take an order paid entirely online, with cashOnDelivery at 0.0. Under the present condition the value is not null, so a second MainPaymentMethod is built with COD_METHOD_CODE, amount 0.0 and isMainMethod false. With the new condition, 0.0 is caught by amount <= 0.0, the result is null, and only the main entry remains, exactly as null already behaves. With cashOnDelivery at 20000.0 both versions build the same entry: same code, same amount, same template, sub-method and terminal codes.

For loyalty, points 0 and amount 0.0 currently give a LoyaltyPaymentMethod holding two zeros. Afterwards loyaltyMethod is null. That is no new state for consumers, because null is already what they get when either value is missing. Points 500 with amount 5000.0 still yields the same object, redemption code included, and a null redemption code still does not prevent the method from being built.

The loyalty rule needs a little more care than the cash one because it has two numbers. I could drop the method whenever the amount is not above zero, but points 500 with amount 0.0 would then vanish, and the buyer would lose sight of points that were apparently spent. The reverse mix, 0 points with a positive amount, is odd, but it still describes money taken off the order. So I only withhold the method when both are zero or less, and leave mixed cases as they are today. The null checks stay first, which also lets both values be used as non-null afterwards.

Negative values fall on the same side as zero. A cash amount of -1.0 is nothing a courier can collect, and today it would be shown as an entry with that amount. Using <= rather than an equality test covers this without a separate branch, and avoids a rule that accepts a tiny negative left over from floating-point arithmetic. A tiny positive remainder would still be shown; choosing a rounding threshold would mean assuming something about the currency, so I leave that alone.

The main entry must not follow the same rule. An order covered wholly by loyalty could have finalPayment at 0.0, and the detail still has to say which method the buyer chose. Its construction stays untouched, and I state in the comment that it is always present, so that nobody later extends the zero rule to it for the sake of symmetry.

I could extend both conditions inline, but the constructor call already mixes plain assignments with two conditional builds, and longer conditions would bury the rules further. Two small private functions, getLoyaltyMethod and getCashOnDeliveryMethod, each hold one condition next to the object it guards, with a short comment on what counts as absent. The signature of toCheckoutSuccessDetail does not change, so callers compile as before. The file comment and the function comment both need rewording, since the example about 0.0 would otherwise state the opposite of what happens.

Tests should pin down the boundaries: cashOnDelivery as null, 0.0 and -1.0 each leave one main entry, while a positive amount gives two entries with the main one first and the amount intact. For loyalty, null in either field and 0 with 0.0 give no method, while 500 with 0.0 and 0 with 5000.0 both still give one. One more case should set finalPayment to 0.0 and check that the main entry survives. Any existing test that expects an entry for a zero cash amount has to be checked, because it would be asserting the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Builds the checkout success detail from an order capture result plus the payment choices the
  * caller supplies. Dates are formatted as dd/MM/yyyy, allowed actions are mapped by name into the
  * domain enum, and the payment list puts the main method first, followed by a cash-on-delivery
- * entry when one applies.
+ * entry when there is cash to collect. Loyalty and cash-on-delivery values that contribute nothing
+ * are left out of the detail.
  */
 package vn.synoren.cart.android.ui.extension
 
@@ -25,10 +26,11 @@
 
 /**
  * orderId fills both orderId and orderIdString. A loyalty method is built only when points and
- * amount are both non-null, and the redemption code may still be null. The main entry carries
- * finalPayment. A non-null cashOnDelivery adds a second, non-main entry with the COD code that
- * reuses the same template, sub-method and terminal codes. For example, cashOnDelivery 0.0 still
- * adds that entry, while null leaves a single main entry.
+ * amount are both non-null and at least one of them is above zero, and the redemption code may
+ * still be null. The main entry carries finalPayment and is always present, even at 0.0. A
+ * cashOnDelivery above zero adds a second, non-main entry with the COD code that reuses the same
+ * template, sub-method and terminal codes. For example, cashOnDelivery 20000.0 adds that entry,
+ * while 0.0 and null both leave a single main entry.
  */
 internal fun OrderCaptureResult.toCheckoutSuccessDetail(
     paymentMethodCode: String,
@@ -53,7 +55,7 @@
     totalPaid = totalPaid,
     qrPromotionAmount = qrPromotionAmount,
     status = status,
-    loyaltyMethod = if (loyaltyPoints == null || loyaltyAmount == null) null else LoyaltyPaymentMethod(
+    loyaltyMethod = getLoyaltyMethod(
         points = loyaltyPoints,
         amount = loyaltyAmount,
         redemptionCode = loyaltyRedemptionCode
@@ -67,15 +69,44 @@
             subMethodCode = subMethodCode,
             paymentTerminalCode = paymentTerminalCode
         ),
-        if (cashOnDelivery != null) MainPaymentMethod(
-            methodCode = COD_METHOD_CODE,
+        getCashOnDeliveryMethod(
             amount = cashOnDelivery,
-            isMainMethod = false,
             templateType = templateType,
             subMethodCode = subMethodCode,
             paymentTerminalCode = paymentTerminalCode
-        ) else null
+        )
     ),
     allowedUserActions = getAllowUserActions(allowedUserActions),
     orderItems = orderItems
 )
+
+/**
+ * Returns null when points or amount is missing, or when neither is above zero, because then no
+ * loyalty was redeemed for the order.
+ */
+private fun getLoyaltyMethod(
+    points: Long?,
+    amount: Double?,
+    redemptionCode: String?
+) = if (points == null || amount == null || (points <= 0L && amount <= 0.0)) null else LoyaltyPaymentMethod(
+    points = points,
+    amount = amount,
+    redemptionCode = redemptionCode
+)
+
+/**
+ * Returns null when amount is missing, zero or negative, because then there is no cash to collect.
+ */
+private fun getCashOnDeliveryMethod(
+    amount: Double?,
+    templateType: String?,
+    subMethodCode: String?,
+    paymentTerminalCode: String
+) = if (amount == null || amount <= 0.0) null else MainPaymentMethod(
+    methodCode = COD_METHOD_CODE,
+    amount = amount,
+    isMainMethod = false,
+    templateType = templateType,
+    subMethodCode = subMethodCode,
+    paymentTerminalCode = paymentTerminalCode
+)
